The splash screen only moves on when the user flings right to left across the image. The splash button is hidden, so someone who doesn't know about the swipe is stuck on the cover picture until they press back. The splash should go to the home page by itself after a few seconds without a swipe. Swiping must still work immediately, and leaving with back must not launch the home page afterwards.

Today the activity has exactly one way forward. The touch listener on `slash_bg` feeds every event to `gestureDetector`. Its `onFling` calls `startHomepageActivity()` only when `e1.getX()-e2.getX()>30`. `init()` sets `splash_button` to `View.GONE`, and its comment says the swipe is the only way forward. A user who taps, or swipes the wrong way, sees nothing happen, and the screen never advances on its own. The `HANDLER_*` constants suggest a timed transition was planned, but nothing schedules one.

I want a one-shot timer that calls `startHomepageActivity()` after a fixed delay. The timer should be armed when the activity becomes visible and dropped when it stops being visible. So I schedule it in `onResume` and cancel it in `onPause`, with a `Handler` owned by the activity and a `Runnable` field so the same instance can be removed. Posting once from `onCreate` would still fire after the user backed out or sent the app to the background. `onPause` runs in both cases, so cancelling there covers them. I use a plain `Handler` and not `View.postDelayed` on `slash_bg`. The view is not attached yet when `onResume` runs, and the activity-level handler keeps the timing independent of layout. This needs one new import, `android.os.Handler`. The delay lives in a constant of 5000 milliseconds, which is long enough to see a pushed image and short enough not to feel stuck.

Double launching is the main edge case. After a fling, `startHomepageActivity()` calls `finish()`, and `onPause` follows and removes the pending runnable. Both run on the main looper, so there is a small window in which the runnable could fire after `finish()` and before `onPause`. The runnable therefore also checks `isFinishing()` before starting anything. The back key follows the same path: `onKeyDown` calls `finish()`, `onPause` cancels the timer, and no home page appears later. If `BaseActivity` probably overrides `onResume` or `onPause` itself, calling `super` first keeps that behaviour. Its access modifier still has to be checked to be protected. The comment in `init()` about the swipe being the only way forward becomes false and must change.

Example inputs. A user who flings from X 200 to X 150 after two seconds gets a difference of 50, which passes the `>30` test. The home page starts at once, exactly as today, and the pending timer is cancelled, so only one home page opens. A user who does nothing stays on the cover indefinitely under the present code. Under the new code the home page opens 5000 ms after `onResume`, with the same `left_in`/`left_out` transition. If the app goes to the background at three seconds and returns later, the countdown starts again from the full delay.

A test should pin four things. An idle splash reaches `HomepageActivity` after the delay. A fling before the delay starts exactly one `HomepageActivity`. Pressing back before the delay starts none. Pausing and resuming restarts the countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,40 @@
 	long endtime 	= 0L;
 	
 	private ImageView slash_bg;
+	
+	/** 无操作时自动进入主页的等待时间(毫秒) */
+	private static final long AUTO_ENTER_DELAY = 5000L;
+	
+	private Handler mHandler = new Handler();
+	
+	// Moves on when the splash has been left alone for AUTO_ENTER_DELAY; onPause drops a pending
+	// run, and the isFinishing check stops it after a swipe or back press already finished us.
+	private Runnable autoEnter = new Runnable()
+	{
+		public void run()
+		{
+			if(!isFinishing())
+			{
+				IKALog.v(TAG, "AUTO ENTER");
+				startHomepageActivity();
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mHandler.removeCallbacks(autoEnter);
+		mHandler.postDelayed(autoEnter, AUTO_ENTER_DELAY);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mHandler.removeCallbacks(autoEnter);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,7 +106,7 @@
 		slash_bg.setOnTouchListener(otl);
 		
 		splash_button=(ImageView)findViewById(R.id.splash_button);
-		// The splash button is hidden, so the swipe is the only way forward.
+		// The splash button is hidden; the swipe or the auto-enter timer moves forward.
 		splash_button.setVisibility(View.GONE);
 		
 		String[] filename= null;
